A pack's packId is optional, and only Kotlin callers have a tidy way to handle that today (`pack.packId?.let { ... }`). Java callers, such as the mapper and the navigation code, get a raw nullable `Long`. The only ways to use it are to unbox it, which throws a bare NullPointerException that says nothing about which pack was at fault, or to write the null test by hand each time.

The pack itself should offer a few things instead:
- a way to ask whether it has a packId;
- a way to get the id as a primitive that fails with a message naming the pack;
- a way to get the id as a primitive with a caller-chosen fallback.

Equality, hashing and toString must not change.

The class stores `packId` as a boxed `Long` so that a pack can exist without one. The mapper builds packs with `params != null ? params.packId : null`, so null is an ordinary value and not a corrupt state. The field's doc comment covers only how null is treated by `equals` (through `Intrinsics.areEqual`) and by `hashCode` (it contributes 0). Nothing in the class helps a consumer that needs the id as a number.

On the Kotlin side this is mostly fine: the view models write `pack.packId?.let { getZaltarexChannelsAsync(it) }`, though the compiler does not enforce the null check, because Kotlin sees the unannotated Java field as a platform type. The class is plain Java, though, and several Java files work with packs directly. From Java, `pack.packId` looks like any other `Long`. Writing `long id = pack.packId;` compiles without complaint and throws a NullPointerException at runtime for a pack without parameters. That exception carries no pack id and no name, so tracing which pack came in without a packId means going back through the mapper's input.

The need rests on this class's own data. It is the only field here that is optional and also numeric, and the only one a caller has to turn into a primitive to look something up (the channel list). I want three small instance methods that sit next to the field they describe:
- a boolean presence check;
- a strict getter that returns a primitive `long` and throws `IllegalStateException` naming the pack's `id` and `name` when there is none;
- a lenient getter that takes a fallback `long`.

The strict getter is for code paths where a missing packId is a mistake. The lenient one is for code that can carry on with a sentinel.

I considered two alternatives the code itself hints at:
- Change the field to a primitive with a sentinel such as -1. That would break the Kotlin callers that rely on `packId?.let`, and it would change what `equals`, `hashCode` and `toString` produce. The header comment and the field comment both say those handle null, and consumers may depend on that.
- Return `java.util.Optional<Long>`. Nothing else in this class or its callers uses `Optional`, it still leaves unboxing to the caller, and it allocates on every call.

The primitive getters keep the field exactly as it is and add convenience on top, so every existing line that reads `pack.packId` compiles and behaves as before.

For the strict getter's message, I build the text from `id` and `name` only, in the same `ZaltarexPack(id=..., name=...)` shape that `toString` uses. That identifies the pack without dumping the `extension` object into an exception message. `name` is guaranteed non-null by the constructor's `checkNotNullParameter`, so the message never shows "null" for it. I read the field once into a local in both getters, matching how `hashCode` already copies `this.packId` into a local before testing it. The field is final, so this is style rather than a correctness need.

Two examples show the difference.
- A pack built with `id` 7, `packId` null and `name` "Basic": today `long p = pack.packId;` throws a NullPointerException with no useful text. With the new methods:
  - the presence check returns false;
  - the strict getter throws `IllegalStateException` with "ZaltarexPack(id=7, name=Basic) has no packId";
  - the lenient getter called with -1 returns -1.
- The same pack with `packId` 42L: the presence check returns true, and both getters return 42 whatever the fallback is.

In both cases `equals`, `hashCode` and `toString` produce exactly what they do now, because none of those lines change.

The edge cases are few. A `packId` of 0 is a real value, so the lenient getter must return 0 and not the fallback. Testing against null rather than comparing with zero handles that. The fallback may equal a real packId. That is the caller's choice, and the doc comment should not promise that the fallback can be told apart from a real id. The class is immutable, so there is no need to think about the field changing between the check and the read.

The header comment and the `packId` field comment need a sentence each pointing to the new accessors. Otherwise they still read as if the raw field were the only way in. The field comment's statements about `areEqual` and hashing as 0 remain true and stay. The `hashCode` and `equals` comments stay as they are.

A unit test should pin down the following:
- the presence check for both null and non-null `packId`;
- the strict getter's exact message for a pack without a packId, and its return value with one;
- the lenient getter returning the fallback only for null, including a `packId` of 0 with a non-zero fallback.

A further test should confirm that two packs differing only in `packId` (null versus 42) still compare unequal and keep their current hash codes. That guards against anyone later "simplifying" the field to a primitive.

@@ -2,7 +2,8 @@
  * Describes one pack as an immutable value. It holds ids, the owning service, a name, a service
  * type, a cost, an old-marker flag, an optional description and an optional ServiceExtension. Only
  * name is null-checked on construction. packId, description and extension may be null, and
- * equality, hashing and toString all handle that.
+ * equality, hashing and toString all handle that. Callers that need packId as a primitive should
+ * use hasPackId, requirePackId or packIdOrDefault rather than unboxing the field themselves.
  */
 package zaltarex.dto2;
 
@@ -15,7 +16,8 @@
 
     /**
      * A boxed Long, so a pack may have no packId. It compares through Intrinsics.areEqual and
-     * hashes as 0 when null.
+     * hashes as 0 when null. Unboxing it directly throws a NullPointerException for such a pack;
+     * hasPackId, requirePackId and packIdOrDefault give safe primitive access instead.
      */
     public final Long packId;
 
@@ -45,6 +47,37 @@
         this.isOld = isOld;
         this.description = description;
         this.extension = extension;
+    }
+
+    /**
+     * Returns true when this pack carries a packId, which is what its channel list is looked up
+     * by. Packs built without pack parameters have none.
+     */
+    public final boolean hasPackId() {
+        return this.packId != null;
+    }
+
+    /**
+     * Returns packId as a primitive long. Use this only where a pack without a packId is a
+     * programming error; the exception names the pack so the bad input can be traced.
+     *
+     * @throws IllegalStateException if packId is null
+     */
+    public final long requirePackId() {
+        Long packId = this.packId;
+        if (packId == null) {
+            throw new IllegalStateException("ZaltarexPack(id=" + this.id + ", name=" + this.name + ") has no packId");
+        }
+        return packId.longValue();
+    }
+
+    /**
+     * Returns packId as a primitive long, or fallback when this pack has no packId. A packId of 0
+     * is a real value and is returned as is. Unlike unboxing the field directly, this never throws.
+     */
+    public final long packIdOrDefault(long fallback) {
+        Long packId = this.packId;
+        return packId == null ? fallback : packId.longValue();
     }
 
     @Override // java.lang.Object
